In MathimatEnumHandler every subject is spelled out four times: its Greek label once in each direction, and its constant name once in each direction. The copies have to agree character for character, and nothing enforces that. A mistyped label, or a subject left out of one direction, shows up only as a null at run time.

Each label should be written in one place, the constant names should not be retyped at all, and the two directions should be unable to disagree. Existing method signatures, labels, names and the treatment of unknown and null arguments must stay as they are.

The class converts between a Mathimata constant and two strings, a Greek label and the constant's own name, with one method for each direction. The label-to-constant, constant-to-name and name-to-constant methods each carry a hand-typed case for every one of ten subjects, and the constant-to-label method repeats the Greek text from the other side. So one fact, such as ARXAIA being "Αρχαία Ο.Π.", is written twice, and the word ARXAIA is typed as a string twice more although the enum already knows it.

The weak point is that the pairs are only equal by care. The Greek capital omicron in " Ο.Π." looks the same on screen as a Latin O, so a slip in one copy would survive a review and still fail the exact match. The compiler does not help either: a string switch accepts any literal, and a switch statement over an enum, as used here, may omit a constant and simply fall through to return null. The copies agree today, so this is about removing a trap, not mending a wrong result.

It matters because callers chain these methods. VathmoiManager and CustomEditText take a field's label, turn it into a constant, and turn that into a name. If the label lookup misses, the null goes straight into getMathimaFromString(Mathimata), which throws NullPointerException. A single wrong character in a label would therefore surface as an exception one call away from its cause.

I want one source for the labels and to derive the rest. The constant-to-label switch is the natural one to keep, since it is already the list of labels keyed by constant. The label-to-constant method can then go over Mathimata.values() and return the constant whose label equals the argument. With that, the reverse direction cannot hold a different spelling, because it holds none.

The obvious alternative is a pair of maps filled in a static block. That also writes each label once, but it adds imports and a second structure to maintain, and EnumMap and HashMap both answer null for a null key, so I would have to add checks to keep the present NullPointerException. With ten constants a plain loop costs next to nothing, and values() copying its array on each call is not worth designing around. Moving the label into the enum itself would be tidy too, but that reaches into another file for no gain here.

For the names, getMathimaFromString(Mathimata) becomes mathima.name(), which its own comment already says it equals for all ten constants. For the way back I considered Mathimata.valueOf, but it throws IllegalArgumentException for an unknown name, whereas the present default branch yields null. Catching that exception only to return null would be clumsier than the same loop over the constants, so both string lookups take the same shape.

Two inputs show that nothing moves for callers. Today getMathimata("Αρχαία Ο.Π.") hits its own case and returns ARXAIA; afterwards the loop compares the argument with the label the remaining switch gives for each constant and returns ARXAIA when it gets there. With "Αρχαία", lacking the suffix, no case matches today and the method returns null; afterwards no label equals it, the loop ends and null is returned as well. By name, getMathimaFromString("AOTH") gives AOTH both ways, and "aoth" gives null both ways, since equals is as case-sensitive as the string switch.

Null arguments need a deliberate look. A switch on a null string or enum throws NullPointerException, and I keep that without an explicit check by calling equals on the argument and not on the label: name.equals(...) throws on the first constant, and mathima.name() throws at once. Writing the comparison the other way round would quietly turn the exception into a null result. A constant with no label is harmless in the loop, because equals against null is simply false.

One thing is lost: two identical case strings are a compile error today, while two constants sharing a label would compile and the first in declaration order would win. A test should cover that by walking Mathimata.values(), asserting that each label is non-null and leads back to the same constant, and that each name does so too. It should also pin null for an unknown label and an unknown name, NullPointerException for null in all four methods, and a few literal labels, so that a changed spelling in the one remaining place is caught.

Some comments have to follow. The remark on the default branch describes a branch that goes away, so it should state the matching rule instead, and the count of ten on the name method no longer needs saying. The note that EKTHESH alone lacks the " Ο.Π." suffix belongs beside the label that remains. The header should say where labels live, so that whoever adds a subject knows the single place to touch.

@@ -5,6 +5,9 @@
  * constant and returns its name, despite its method name. For example, "Πληροφορική Ο.Π." maps to
  * AEPP, getMathimaFromString(AEPP) gives "AEPP", and getMathimaFromString("AEPP") gives AEPP
  * again.
+ *
+ * The labels are written out only in getMathimata(Mathimata), and the names come from the enum
+ * itself. A new constant needs a label there and no other change in this class.
  */
 package net.valnolio.panelladikes.Enums.Mathimata;
 
@@ -15,44 +18,29 @@
 	 * return null, and null throws NullPointerException.
 	 */
 	public static Mathimata getMathimata(String name){
-		switch (name) {
-			case "Αρχαία Ο.Π." -> {return Mathimata.ARXAIA;}
-			case "Λατινικά Ο.Π." -> {return Mathimata.LATINIKA;}
-			// The EKTHESH label is the only one without the " Ο.Π." suffix.
-			case "Νεοελληνική Γλώσσα και Λογοτεχνία" -> {return Mathimata.EKTHESH;}
-			case "Ιστορία Ο.Π." -> {return Mathimata.ISTORIA;}
-			case "Χημεία Ο.Π." -> {return Mathimata.XHMEIA;}
-			case "Μαθηματικά Ο.Π." -> {return Mathimata.MATHMATIKA;}
-			case "Φυσική Ο.Π." -> {return Mathimata.FYSIKH;}
-			case "Βιολογία Ο.Π." -> {return Mathimata.BIOLOGIA;}
-			case "Πληροφορική Ο.Π." -> {return Mathimata.AEPP;}
-			case "Οικονομία Ο.Π." -> {return Mathimata.AOTH;}
+		for (Mathimata mathima : Mathimata.values()) {
+			if (name.equals(getMathimata(mathima))) {
+				return mathima;
+			}
 		}
 		return null;
 	}
 
 
 	/**
-	 * The returned strings equal mathima.name() for all ten constants.
+	 * The returned string is mathima.name(). A null mathima throws NullPointerException.
 	 */
 	public static String getMathimaFromString(Mathimata mathima){
-		switch (mathima) {
-			case EKTHESH -> { return "EKTHESH"; }
-			case ARXAIA -> {return "ARXAIA";}
-			case LATINIKA -> {return "LATINIKA";}
-			case ISTORIA -> {return "ISTORIA";}
-			case XHMEIA -> {return "XHMEIA";}
-			case MATHMATIKA -> {return "MATHMATIKA";}
-			case FYSIKH -> {return "FYSIKH";}
-			case BIOLOGIA -> {return "BIOLOGIA";}
-			case AOTH -> {return "AOTH";}
-			case AEPP -> {return "AEPP";}
-		}
-		return null;
+		return mathima.name();
 	}
 
+	/**
+	 * The only list of labels; getMathimata(String) searches it. Each label must be unique, or the
+	 * reverse lookup finds only the first constant that has it.
+	 */
 	public static String getMathimata(Mathimata mathima){
 		switch (mathima) {
+			// The EKTHESH label is the only one without the " Ο.Π." suffix.
 			case EKTHESH -> { return "Νεοελληνική Γλώσσα και Λογοτεχνία"; }
 			case ARXAIA -> {return "Αρχαία Ο.Π.";}
 			case LATINIKA -> {return "Λατινικά Ο.Π.";}
@@ -68,22 +56,15 @@
 	}
 
 	/**
-	 * The default branch gives null for unknown names, but a null name still throws
-	 * NullPointerException before any case is tested.
+	 * Names must match exactly, including case. Unknown names return null, and null throws
+	 * NullPointerException.
 	 */
 	public static Mathimata getMathimaFromString(String name){
-		return switch (name) {
-			case "EKTHESH" -> Mathimata.EKTHESH;
-			case "ARXAIA" -> Mathimata.ARXAIA;
-			case "LATINIKA" -> Mathimata.LATINIKA;
-			case "ISTORIA" -> Mathimata.ISTORIA;
-			case "XHMEIA" -> Mathimata.XHMEIA;
-			case "MATHMATIKA" -> Mathimata.MATHMATIKA;
-			case "FYSIKH" -> Mathimata.FYSIKH;
-			case "BIOLOGIA" -> Mathimata.BIOLOGIA;
-			case "AEPP" -> Mathimata.AEPP;
-			case "AOTH" -> Mathimata.AOTH;
-			default -> null;
-		};
+		for (Mathimata mathima : Mathimata.values()) {
+			if (name.equals(mathima.name())) {
+				return mathima;
+			}
+		}
+		return null;
 	}
 }
